The web tab tests say the configuration's scripts run after every page, but they follow the tab to only one further page. A fault that shows up on the second move, or on going back to an earlier page, would pass.

Please cover several pages in a row, including a return to one, and check that the view stays hidden until its delayed reveal. Also cover a tab whose configuration adds no scripts, where each page should stay as loaded and become visible. Finally, check that tapped page and PDF links still leave the tab after it has moved on.

The test theConfigurationsScriptsRunAfterEveryPage promises more than it checks. It opens the tab with one script text, sees the wrapped script as lastLoadedUrl, moves to pages/terms, and sees the script again after onPageFinished. That is the opening page plus one further page, which is a thin basis for the word "every".

A concrete fault shows the gap. Suppose the client ran the scripts after the opening page and after the next one, and then stopped because of a flag it never resets. With the present lines, pages/terms ends with lastLoadedUrl equal to the script and the test passes. With three moves, the second one, to pages/contact, would end with lastLoadedUrl equal to the URL of pages/contact, and the comparison with the script would fail.

So I want the test to walk through pages/terms, pages/contact and pages/terms again. The third move matters separately from the second. A client that remembers which URLs it has already handled could treat a new page correctly and still skip one it has seen before. Returning to pages/terms catches that with one more list entry.

Each move needs the same three calls in the same order: loadUrl, onPageStarted, onPageFinished. The present test writes them out inline, with the check for the hidden view in the middle. Since other tests now need the same sequence, I put it in a small helper, showPage. The check in the middle is why the helper takes an optional whileLoading block, which runs between the two callbacks. It defaults to an empty block, just as webTab takes its configuration change, so a test that only wants to reach another page passes nothing.

I considered two separate helpers, one to start a page and one to finish it. That would let a test forget the second half and leave the view in a state that no real page load ends in. One helper with an optional block keeps the order fixed and still gives access to the moment in between.

The middle of the load also deserves a sharper check. The scripts are meant to run after the page, so while it is still loading, lastLoadedUrl should be the page's own URL. For pages/terms that is data.server.url("pages/terms"), and only after onPageFinished should it become the javascript: string. The present lines look at the visibility at that point but not at the URL, so a client that ran the scripts already in onPageStarted, and again at the end, would go unnoticed.

Visibility has a similar gap. The present test sees GONE after onPageStarted and VISIBLE after idling 3000 ms, and its comment says that the view returns only after a delay. Nothing checks that delay: a client that showed the view directly in onPageFinished would pass. I therefore check GONE once more after onPageFinished and before the idle. I don't pin the length of the delay, because the 3000 ms is only what the test waits, not a value that the test should impose on the client.

The loop makes failures harder to place, since one assertion now runs three times. I pass the path as the message to each assertion after the load and to the visibility check during it, so a failure names the page. Because pages/terms occurs twice, the message alone doesn't tell the first visit from the third, but two distinct paths narrow it down enough for a test this short. The URL check during loading needs no message, because the expected URL already contains the path.

The opposite configuration needs its own test. With no script text added, nothing should be loaded after a page. A client that wrapped an empty text anyway would load an empty javascript: function, and the script test could not notice, because it always has a text. In the new test, moving to pages/terms must leave lastLoadedUrl at the URL of pages/terms, both straight after onPageFinished and after idling 3000 ms. The second reading covers a script load that is posted with a delay.

In that test I check that the view is VISIBLE at the end of each move, but I leave the hidden phase alone. The script test pins the hiding. Whether the client also hides the view when there is no script to wait for is something these tests don't settle, and either choice would be reasonable. What the user needs in both cases is that the page is visible in the end.

Links are the other thing that could break once the tab has moved on. tappedLinksStayForTheAppsHostsAndGoOutOtherwise takes the client straight after webTab(), on the page the tab opens with. The new test uses a tab with the script, moves to pages/contact, lets the reveal happen, and only then taps. It first checks that the move itself started no activity. After that, a tapped pages/terms must return true and start exactly one activity with that URL as its data, and a tapped PDF must return true and start PDFViewerActivity. I touch the view before each link, so the result doesn't depend on whether one touch counts for several links. I don't check an untouched link after the move, because whether an earlier touch is forgotten when a page changes is a separate question that still has to be decided from the fragment.

Two tests now need the same scripted tab, so the script text, its wrapped form and the opening of the tab move next to webTab. Deriving the wrapped string from the text keeps the two from drifting apart, and the result is the same string the test compares with today: javascript:(function() { document.body.className='app' })(). The opening assertion stays, so the first page is still covered before the loop starts.

Nothing here needs a new import, and no existing check goes away: the script after opening, the hidden view during loading, the script after finishing and the visible view after 3000 ms all remain, now for each page in the loop. The comment at the top of the class should also mention the tab without scripts, since it summarises what these tests check. The tests drive the client's callbacks directly, so they show how the client reacts to a page sequence, not how a real page renders.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebViewFragment, opened from the "Sobre Lagoa" menu entry, and of
  * WebViewActivity. They call the WebView's client directly to check which URLs are kept in the
  * view (false) and which are handed to another activity (true), depending on whether a touch came
- * first. They also check that the configuration's scripts run after each page and that the
- * activity shares its page link.
+ * first. They also check that the configuration's scripts run after each page, that a page is left
+ * as loaded when there are no scripts, and that the activity shares its page link.
  */
 package com.dalrotor.ui.webview
 
@@ -42,6 +42,18 @@
      */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /**
+     * Takes the view through one page load: started, then finished. whileLoading runs between the
+     * two callbacks.
+     */
+    private fun showPage(web: WebView, url: String, whileLoading: () -> Unit = {}) {
+        val client = shadowOf(web).webViewClient
+        web.loadUrl(url)
+        client.onPageStarted(web, url, null)
+        whileLoading()
+        client.onPageFinished(web, url)
+    }
+
     private fun touch(web: WebView) {
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN stands for a user tap; per the assertions, a link loaded without
@@ -58,6 +70,14 @@
         return web
     }
 
+    private val scriptText = "document.body.className='app'"
+
+    // The added attachment text is wrapped as javascript:(function() { … })() and loaded into the
+    // page.
+    private val script = "javascript:(function() { $scriptText })()"
+
+    private fun scriptedTab(): WebView = webTab { it.attachments!!.js!!.texts!!.add(scriptText) }
+
     @Test
     fun webTabLoadsItsPageAndHandsAMailLinkOn() {
         val web = webTab()
@@ -70,6 +90,25 @@
         val mail = startedActivities().single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:geral@example.com"), mail.data)
+    }
+
+    @Test
+    fun linksTappedOnALaterPageGoOutToo() {
+        val web = scriptedTab()
+        val client = shadowOf(web).webViewClient
+        showPage(web, data.server.url("pages/contact"))
+        ContentScreens.idle(3000)
+        // Moving to the page and running the script start no activity.
+        assertEquals(listOf<Intent>(), startedActivities())
+
+        val page = data.server.url("pages/terms")
+        touch(web)
+        assertTrue(client.shouldOverrideUrlLoading(web, page))
+        assertEquals(Uri.parse(page), startedActivities().single().data)
+
+        touch(web)
+        assertTrue(client.shouldOverrideUrlLoading(web, data.server.url("wp-content/uploads/boletim.pdf")))
+        assertEquals(PDFViewerActivity::class.java.name, startedActivities().single().component!!.className)
     }
 
     @Test
@@ -97,24 +136,42 @@
 
     @Test
     fun theConfigurationsScriptsRunAfterEveryPage() {
-        // The added attachment text is wrapped as javascript:(function() { … })() and loaded into
-        // the page.
-        val web = webTab { it.attachments!!.js!!.texts!!.add("document.body.className='app'") }
-        val script = "javascript:(function() { document.body.className='app' })()"
+        val web = scriptedTab()
         assertEquals(script, shadowOf(web).lastLoadedUrl)
 
-        val next = data.server.url("pages/terms")
-        web.loadUrl(next)
-        shadowOf(web).webViewClient.onPageStarted(web, next, null)
-        // onPageStarted hides the WebView while the next page loads.
-        assertEquals(View.GONE, web.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, next)
+        // The last entry goes back to a page that was shown before.
+        for (path in listOf("pages/terms", "pages/contact", "pages/terms")) {
+            val next = data.server.url(path)
+            showPage(web, next) {
+                // The script waits for the page to finish.
+                assertEquals(next, shadowOf(web).lastLoadedUrl)
+                // onPageStarted hides the WebView while the next page loads.
+                assertEquals(path, View.GONE, web.visibility)
+            }
 
-        // onPageFinished runs the configuration script again.
-        assertEquals(script, shadowOf(web).lastLoadedUrl)
-        // The view becomes visible again only after a delay, so 3000 ms are idled first.
-        ContentScreens.idle(3000)
-        assertEquals(View.VISIBLE, web.visibility)
+            // onPageFinished runs the configuration script again.
+            assertEquals(path, script, shadowOf(web).lastLoadedUrl)
+            // The view becomes visible again only after a delay, so 3000 ms are idled first.
+            assertEquals(path, View.GONE, web.visibility)
+            ContentScreens.idle(3000)
+            assertEquals(path, View.VISIBLE, web.visibility)
+        }
+    }
+
+    @Test
+    fun pagesStayAsLoadedWithoutConfigurationScripts() {
+        val web = webTab()
+
+        for (path in listOf("pages/terms", "pages/contact")) {
+            val next = data.server.url(path)
+            showPage(web, next)
+            assertEquals(path, next, shadowOf(web).lastLoadedUrl)
+
+            // Nothing is loaded later either, and the page ends up visible.
+            ContentScreens.idle(3000)
+            assertEquals(path, next, shadowOf(web).lastLoadedUrl)
+            assertEquals(path, View.VISIBLE, web.visibility)
+        }
     }
 
     @Test
